The plain lesson field names are written out twice, once in the full field list and once in the special one, and a comment asks maintainers to keep them in step by hand. Keep those names in one place so the two lists cannot drift apart, with both results unchanged.

tofieldString ends its nested parts with the string id,title,tuition,period,course_time,target,objective,content_text,phone, and tofieldSpecialString appends exactly the same string on its own. Nothing ties the two together except a comment saying they must be edited together. If someone adds or drops a name in one literal only, the code still compiles and the two lists quietly disagree about what a lesson contains. The remark on the deprecated getPeriod has the same root: it warns that removing the field means touching both literals.

I want one private constant, SCALAR_FIELDS, that both methods append. The tempting shortcut is to have tofieldString append the result of tofieldSpecialString, but that would call getStringBuilder a second time in the middle of a chain. Whether that helper returns a fresh builder or a shared one that it resets would have to be checked first, and a subclass overriding the special list would then alter the full one too. A constant avoids both questions. I also keep the builder call in tofieldSpecialString instead of returning the constant directly, so whatever getStringBuilder does today still happens.

The output does not move. Today the special list appends id,title and so on through phone; with the constant it appends the same characters in the same order. The full list still has teachers[] expanded, then a comma, then that same run of names. The class is Serializable, but a private static field is not part of an instance's serialized state and does not enter the default serial version computation, so stored instances are unaffected.

Two comments have to follow: the one on getPeriod should point at the constant, and the one on tofieldSpecialString should stop asking for paired edits. A test should pin the special list to its exact present text and check that the full list ends with a comma followed by that text.

@@ -21,6 +21,13 @@
  * 课程模型
  */
 public class LessonModel extends BaseModel implements Serializable {
+
+    /**
+     * Plain field names shared by tofieldString, which puts them after the nested parts, and
+     * tofieldSpecialString, which lists them alone.
+     */
+    private static final String SCALAR_FIELDS =
+            "id,title,tuition,period,course_time,target,objective,content_text,phone";
 
 
 
@@ -213,7 +220,7 @@
 
     /**
      * Still read through the fallback getter and still named in both tofield lists, so removing
-     * the field means editing those literals too.
+     * the field means editing SCALAR_FIELDS too.
      */
     @Deprecated
     public String getPeriod() {
@@ -371,18 +378,17 @@
                 .append(",")
                 .append(getChildFields("teachers[]",tofieldToString(TeacherModel.class)))
                 .append(",")
-                .append("id,title,tuition,period,course_time,target,objective,content_text,phone")
+                .append(SCALAR_FIELDS)
                 .toString();
     }
 
     /**
-     * Uses the same scalar literal that ends tofieldString, without any nested parts, so the two
-     * literals must be edited together.
+     * Lists only SCALAR_FIELDS, the same names that end tofieldString, without any nested parts.
      */
     @Override
     public String tofieldSpecialString() {
         return getStringBuilder()
-                .append("id,title,tuition,period,course_time,target,objective,content_text,phone")
+                .append(SCALAR_FIELDS)
                 .toString();
     }
 }
